Looking up a prompt cache mode from its string, or listing all modes, yields wrappers that are never the objects the named accessors return, so an identity comparison between them fails for the same mode. Each mode should be one object however the factory supplies it.

The class comment says that each named accessor keeps one wrapper per constant in the constant's Axis extension slot, so Refresh() returned twice is the same object. fromValue and getAll ignore those slots: each builds a new PromptCacheModeEnumImpl_12_0_0 around the constant every time. The interface type reads like an enumeration, so callers may well compare with ==, and that comparison silently goes wrong depending on which factory method supplied the value.

If I take the string that the generated enumeration uses for None, fromValue on it gives a fresh wrapper today, so comparing it with None() by == is false, and two such calls do not even match each other. With the slot consulted, both comparisons are true. Likewise getAll().get(0) == Refresh() is false now and becomes true.

For getAll I simply call the four accessors in the present order. For fromValue I parse first, then fill the constant's slot if it is empty and return what the slot holds, the same scheme the class comment describes. This works as long as fromString hands back the shared constants, which is probably so for an Axis enumeration but worth confirming. A chain of comparisons against the four constants would also do, but it is longer and repeats the list of modes. Adding equals to the wrapper would not help ==, and it belongs to another class. Parsing stays the first step with the same argument, so whatever fromString throws for an unknown string still reaches the caller.

getAll must keep creating a new list on each call, so a caller that alters its list does not affect anyone else; only the elements become shared. The class comment and the one in fromValue both promise new objects and need to be put right. CognosFactoryImpl12_0_0 only constructs the factory with no arguments, which is unaffected. A test should use assertSame between each accessor, the matching fromValue result and the matching getAll element, check the list order, and include a mode whose slot is first filled through fromValue.

@@ -3,8 +3,8 @@
  * IPromptCacheModeEnum wrappers. Each named accessor keeps one wrapper per constant in the
  * constant's Axis extension slot, filling the slot on the first call and reading it on every call,
  * so repeated results of the same accessor are the same object. fromValue parses a string through
- * the generated fromString, and getAll returns all four constants; both wrap them in new objects
- * each time.
+ * the generated fromString, and getAll returns all four constants in a new list; both hand out the
+ * wrappers kept in those same slots, filling a slot that is still empty.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -57,19 +57,23 @@
 
     @Override
     public IPromptCacheModeEnum fromValue(String aValue) {
-        // No lookup into the cached slots happens here, so the wrapper this returns is never the
-        // object that the matching named accessor returns.
-        return new PromptCacheModeEnumImpl_12_0_0(PromptCacheModeEnum.fromString(aValue));
+        // The wrapper comes from the constant's own slot, so it is the same object that the
+        // matching named accessor returns.
+        PromptCacheModeEnum value = PromptCacheModeEnum.fromString(aValue);
+        if (((Extensible) value)._getExtension() == null) {
+            ((Extensible) value)._setExtension(new PromptCacheModeEnumImpl_12_0_0(value));
+        }
+        return (PromptCacheModeEnumImpl_12_0_0) ((Extensible) value)._getExtension();
     }
 
     @Override
     public List<IPromptCacheModeEnum> getAll() {
         // The order matches the accessors: Refresh, Create, Update, None.
         List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
-        allEnums.add(new PromptCacheModeEnumImpl_12_0_0(PromptCacheModeEnum.Refresh));
-        allEnums.add(new PromptCacheModeEnumImpl_12_0_0(PromptCacheModeEnum.Create));
-        allEnums.add(new PromptCacheModeEnumImpl_12_0_0(PromptCacheModeEnum.Update));
-        allEnums.add(new PromptCacheModeEnumImpl_12_0_0(PromptCacheModeEnum.None));
+        allEnums.add(Refresh());
+        allEnums.add(Create());
+        allEnums.add(Update());
+        allEnums.add(None());
         return allEnums;
     }
 
